In the course dialog on the statistics screen, picking a course that is not among the loaded courses leaves the chart as it was. The choice is still taken over, so the label and the saved selection name one course while the chart shows something else. Such a tap should show all courses instead: the label, the saved selection and the chart should all end up as if the all-courses item had been picked, and a short on-screen message should tell the user why. Taps on loaded courses and on the all-courses item should behave as they do today.

The class turns a tap in the course dialog into a label, a stored choice under "courseSelected" and a redrawn chart. For a named course, the redraw happens only inside the loop over owner.stats.courses, when a course's getName() equals owner.stats.selectedCourse. The searching flag makes only the first match act. The comment above the loop admits the gap: if no course matches, nothing is redrawn. By then selectedCourse must already hold the tapped name, because that is what the loop compares against, so the choice moves on and the chart stays behind.

The cause is that the dialog works from a list of names and the loop works from a list of courses, and nothing in the loop forces the two to agree. StatsFragment builds the listener with the same names it gives the dialog's adapter, so rows and names line up. The courses, though, could probably be reloaded or changed while the dialog is open. I have not established how often that happens, but the unmatched outcome is handled by silence, and that is a poor answer to a deliberate tap.

Take names holding "Morning", "Evening" and "All courses", with only "Morning" loaded. Tapping "Evening" today runs the loop to its end with searching still true, so neither refreshChart nor BarGraphTask is called and the old chart remains under the new choice. With the fallback, the same tap shows "Evening is not available. Showing all courses.", sets the label to "All courses", stores "ALL" and calls owner.refreshChart(). Tapping "Morning" sets searching to false in the loop, so the fallback is skipped and the course is drawn as it is now.

All courses is the natural fallback because the class already has a complete, consistent path for it: label, "ALL" in selectedCourse and in preferences, then a refresh. Going back to the previous course would need its name kept from before the tap, and that course might be missing as well. Leaving the chart alone and only showing a message would keep the mismatch and save a name that matches nothing.

The all-courses steps now have two callers, so I move them into one private method instead of writing them twice. One detail has to change on the way. The else branch labels with names.get(index), which is right when the tapped row is the all-courses item, but in the fallback that index belongs to the missing course. The shared method therefore uses the last name in the list, which is the all-courses item. With the three names above, a tap on index 2 reads names.get(2) either way, so that path keeps its label.

I considered looking the course up before touching the label or preferences, so that a missing name is never stored even briefly. That means rearranging the whole branch, while the loop already carries the answer in searching once it finishes. The cost of checking afterwards is that the tapped name is overwritten with "ALL" within the same click. Click callbacks run on the main thread, so the user should not see the intermediate label, and the last value written is the one that stays.

The message matters because otherwise a tap on one course would seem to select another row for no reason. A short Toast suits this, since the dialog closes right afterwards and the message outlives it. I take its context from selectedTextView, which the class already reaches and which is on the same screen. The text is a literal in the code; if the app is translated, it should probably move to string resources later.

A test should pin down the unmatched case: the label is the last name, "ALL" is in both selectedCourse and preferences, refreshChart is called once, no bar task starts and the dialog is dismissed. An empty course list should give the same result for any named row. Beside that, a matched course must show no message and never store "ALL", and the all-courses tap must refresh once without a message. When two loaded courses share a name, the first alone should still act.

@@ -1,13 +1,15 @@
 /*
  * Applies a tap in the course dialog to the StatsFragment that the ChartRefresher owner exposes.
  * It sets the label, stores the choice under "courseSelected" in preferences, redraws the chart
- * for that choice and closes the dialog.
+ * for that choice and closes the dialog. A name that matches no loaded course falls back to the
+ * last name, the all-courses item, with a short message.
  */
 package app.stats;
 
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.Course;
 
@@ -38,8 +40,8 @@
         boolean searching = true;
 
         // searching lets only the first course with a matching name act. Mala courses go through
-        // refreshChart, and others switch to the bar chart. If no course matches, nothing is
-        // redrawn.
+        // refreshChart, and others switch to the bar chart. If no course matches, searching stays
+        // true and all courses are shown instead.
         for (Course course : owner.stats.courses) {
             if (searching && course.getName().equals(owner.stats.selectedCourse)) {
                 if (course.isMalaCourse()) {
@@ -57,19 +59,36 @@
             }
         }
 
+        // Without this, the label and the stored choice would name a course the chart never drew.
+        if (searching) {
+            Toast.makeText(
+                    owner.stats.selectedTextView.getContext(),
+                    names.get(index) + " is not available. Showing all courses.",
+                    Toast.LENGTH_SHORT).show();
+            selectAllCourses();
+        }
+
      } else {
-         owner.stats.selectedTextView.setText(names.get(index));
-         // "ALL" is stored whatever text the label shows.
-         owner.stats.selectedCourse = "ALL";
-         owner.stats.preferences.putString("courseSelected", "ALL");
-
-         Log.i("StatsFragment", "onClick courseSelected = " + owner.stats.selectedCourse);
-
-         owner.refreshChart();
+         selectAllCourses();
      }
 
      // Reached from both branches, so the dialog closes after every tap.
      dialog.dismiss();
+   }
+
+   /**
+    * Sets the label to the all-courses name, stores "ALL" and redraws the chart for all courses.
+    */
+   private void selectAllCourses() {
+      // The last name is used because the tapped index may be that of a missing course.
+      owner.stats.selectedTextView.setText(names.get(names.size() - 1));
+      // "ALL" is stored whatever text the label shows.
+      owner.stats.selectedCourse = "ALL";
+      owner.stats.preferences.putString("courseSelected", "ALL");
+
+      Log.i("StatsFragment", "onClick courseSelected = " + owner.stats.selectedCourse);
+
+      owner.refreshChart();
    }
 
    public CourseSelectListener(StatsFragment.ChartRefresher owner, ArrayList<String> names) {
